When the appointment dialog cannot load or save an appointment, the spreadsheet errors give no hint of which cell or appointment was involved. A load-time spreadsheet error is silently swallowed, leaving an incomplete dialog. Failures should leave enough context on the console to diagnose.

While setting up the dialog, jbInit reads named ranges, the offset column and the stored duration from the book. It has two catch blocks. The one for F1Exception is empty, so a missing named range or a bad cell reference leaves the dialog half-built with no trace at all. The one for general exceptions prints a stack trace and shows the "Please adjust start time of day" box. That box is the only clue, and the trace says nothing about which row or stored duration caused the trouble. In okButton_actionPerformed, an F1Exception while saving only prints a bare stack trace. From it you cannot tell which appointment text, row or chosen duration was being written.

I want each failure to print one line to System.err naming the cells the code was working on: tmf1.currentRow, tmf1.currentCol and tmf1.dateRow, plus the durations where they matter. It should also keep the stack trace the code already prints, or starts printing it in the empty catch. I considered also changing the general message box to say more. But that text is what users see, and it should stay as it is. The extra detail belongs on the console, next to the existing printStackTrace calls. That matches how the file already reports problems, and it needs no new import.

A concrete case for the general catch: suppose SCHEDULE holds 2.25 for this slot. The search over durations never finds a match, so it runs past the end of the array and throws ArrayIndexOutOfBoundsException. Today that shows only the start-time message and a trace. With the change, the console also reports the row, the date row and "existing duration 2.25", so the real cause stands out. Another case: rangeConvert throws an F1Exception for Appointment_Times. Today nothing is printed at all. Afterwards there is a line naming the row and columns, followed by the trace.

None of this changes control flow. The F1Exception catch still lets the constructor go on to pack(). The general catch still shows the same message and calls removeAll(). The save path still ends after logging. The only thing to confirm is that the diagnostic lines cannot throw themselves. They read plain fields, the text field and getSelectedItem(), which string concatenation renders as "null" if nothing is selected.

@@ -162,11 +162,17 @@
   	}
   	catch (F1Exception f1ex)
 		{
-			
+			System.err.println("Appointment: spreadsheet error while loading appointment at row "
+					+ tmf1.currentRow + ", col " + tmf1.currentCol + ", date row " + tmf1.dateRow
+					+ ", offset col " + colOffset + ": " + f1ex.getMessage());
+			f1ex.printStackTrace();
 		}
   	
   	catch (Exception ex)
 		{
+			System.err.println("Appointment: could not set up appointment at row "
+					+ tmf1.currentRow + ", date row " + tmf1.dateRow + ", offset col " + colOffset
+					+ ", existing duration " + existingDuration + ": " + ex);
     	ex.printStackTrace();
     	tmf1.jBook1.messageBox("Please adjust start time of day to display the entire appointment.", "Appointment Display Error", (short) 1);
     	removeAll();
@@ -238,6 +244,11 @@
 		}
 		catch(F1Exception f1ex)
 		{
+			System.err.println("Appointment: spreadsheet error while saving appointment \""
+					+ jTaskDescription.getText() + "\" at row " + tmf1.currentRow + ", col "
+					+ tmf1.currentCol + ", date row " + tmf1.dateRow + ", duration "
+					+ jAppointmentDurationComboBox.getSelectedItem()
+					+ ", previous duration " + existingDuration + ": " + f1ex.getMessage());
 			f1ex.printStackTrace();
 		}
   }
